Game dates can only be read from strings in one of three layouts. If the backend sends a date as a plain JSON number, meaning a Unix timestamp, the whole page fails to parse and the games list stays empty. Numeric timestamps should be accepted too, whether they count seconds or milliseconds since the epoch. String dates must keep parsing exactly as they do now.

The Gson built for the paginated games service registers a private `DateDeserializer` for every `Date` field in the model graph. It reads the element with `getAsString()` and tries each pattern in `DATE_FORMATS` in turn. If none matches, it throws a `JsonParseException` that lists the supported formats.

A JSON number such as 1425234600 becomes the string "1425234600", and every pattern rejects it. "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy" let `dd` swallow the whole run of digits and then find no '.'. "yyyy-MM-dd'T'HH:mm:ss'Z'" does the same with `yyyy` and finds no '-'. So today such a date ends in "Unparseable date: "1425234600"", and the callback receives a conversion failure instead of a page. Many backends emit timestamps in exactly this form, so the gap is real.

I want the deserializer to look at the element's type before it treats the element as text. When it is a JSON primitive holding a number, I read it with `getAsLong()` and build the `Date` directly. Otherwise the present loop runs unchanged, so every string date still parses as before and failures still produce the same message. I considered adding another pattern to `DATE_FORMATS`, but `SimpleDateFormat` has no epoch pattern. A digits-only string would also blur the line between a timestamp and a malformed dotted date, so I limit the new path to genuine JSON numbers. A quoted "1425234600" still fails as it does today.

The open question is the unit. Rather than guess one and break on the other, I apply a magnitude threshold held in a constant inside the deserializer. Values below 100000000000 count as seconds and are multiplied by 1000. Larger values are taken as milliseconds. As seconds, that limit lies thousands of years ahead. As milliseconds, it falls in 1973, which is probably earlier than any game the backend holds, so the two ranges do not collide in practice. Negative numbers go down the seconds branch and simply become pre-1970 dates. A fractional number such as 1425234600.5 is truncated by `getAsLong()` to whole seconds, which is acceptable for match times. JSON null probably never reaches the deserializer, because Gson handles null before custom deserializers are called. I also need to fix the file's header comment, which currently says the deserializer only tries three layouts.

With the new code, 1425234600 gives a `Date` of 1425234600000 ms, which is 2015-03-01T18:30:00Z. 1425234600000 is already above the limit and gives the same instant. "01.03.2015 18:30:00" still matches the first pattern through `dateFormat`, exactly as now. A test should pin down both units resolving to the same instant, a quoted digit string still raising `JsonParseException`, and the three string layouts keeping their current results.

@@ -2,8 +2,9 @@
  * Holds one page of games, a GamesByDate list plus two has-more flags, and builds a Retrofit
  * client that fetches such pages from the favorite_by_date endpoint or from one group's
  * games_by_date endpoint. Its Gson maps underscore JSON keys onto the camel-case fields and reads
- * dates through a local deserializer that tries three layouts in order. Credentials replace the
- * default interceptor only when both are given.
+ * dates through a local deserializer that takes JSON numbers as epoch seconds or milliseconds and
+ * tries three layouts in order for strings. Credentials replace the default interceptor only when
+ * both are given.
  */
 package com.zentara.tickerapp.models;
 
@@ -98,8 +99,22 @@
     }
 
     private static class DateDeserializer implements JsonDeserializer<Date> {
+        /**
+         * Numeric dates below this are read as seconds since the epoch, the rest as milliseconds.
+         * As seconds this lies thousands of years ahead, as milliseconds it falls in 1973, so no
+         * realistic game date is ambiguous.
+         */
+        private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
         @Override
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+
+            // A JSON number is a Unix timestamp; only strings go through the layouts below, so a
+            // quoted "1425234600" is still rejected as before.
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+                long value = jsonElement.getAsLong();
+                return new Date(value < EPOCH_SECONDS_LIMIT ? value * 1000L : value);
+            }
 
             // Order matters: a DateFormat parse only needs a prefix of the text to match, so
             // "01.03.2015 18:30:00" would lose its time if "dd.MM.yyyy" were tried first.
